When a user leaves the video screen while a video is playing, for example by pressing home, nothing stops playback, so sound can go on and part of the video is missed. A playing video should pause when the screen loses the foreground and continue from the same point when the user returns. A video that the user paused by hand must stay paused.

The activity starts playback right away in initData, and the only point where it stops the player is release() in onDestroy. Pressing home or opening another activity normally does not destroy this one, so there is a gap between leaving the screen and onDestroy in which nothing here tells vViedi to stop. The comment in onDestroy says that releasing keeps playback from going on, but that only holds once the activity is destroyed. ChatMessagecontView creates an Intent for this class, so a user probably arrives from a chat and may well switch away in the middle of a video.

I want to pause in onPause and continue in onResume. Releasing the player earlier would also silence it, but it would throw away the loaded video, and the user would have to start over. Pausing keeps the player and its position. I prefer onPause to onStop because the sound then stops as soon as the activity loses the foreground. The cost is that a window that only partly covers the activity also pauses the video, which I accept for a full-screen player.

Calling resume() on every return would be wrong, because it would restart a video that the user had paused with the controls. I therefore check isPlaying in onPause and set pausedOnLeave only when this code does the pausing. Take a video that is playing at 0:40 when the user presses home and returns a minute later. At present it has run on to about 1:40, or to its end if it is shorter. With the change it is paused at 0:40 and continues from there. If the user had already paused it at 0:40, isPlaying is false, the flag stays false, and onResume leaves the video paused.

The first onResume after creation finds the flag false, so the initial start is unaffected. Result code 122 from a launched activity finishes this one, and Android delivers activity results before onResume. Without a check, the video could play briefly while the screen is closing, so onResume also tests isFinishing. The flag is cleared on every onResume, so it cannot carry over to a later visit. One case stays as it is: if the user leaves while the video is still loading, isPlaying is probably false, so this code does not pause it and the player may still start by itself.

The class comment describes when playback starts and ends, so it should mention the pause as well. A test should move the activity through pause and resume with a playing video and expect it to be paused and then playing again. It should repeat this with a video paused beforehand and expect no restart. A third case should finish the activity through result code 122 and expect that resume() is not called on the player.

@@ -3,7 +3,9 @@
  * swapped for a URL from the proxy returned by ProxyVideoCacheManager; other paths go straight to
  * the player. A StandardVideoController with a VodControlView, whose fullscreen button is hidden,
  * is attached, and playback starts right away in initData. The back row finishes the activity, as
- * does result code 122 from a launched activity, and onDestroy releases the player.
+ * does result code 122 from a launched activity, and onDestroy releases the player. A video that is
+ * playing when the activity loses the foreground is paused, and continues when the user comes back;
+ * one that the user paused stays paused.
  */
 package com.mirotro.temper.activity
 
@@ -20,6 +22,9 @@
 import xyz.doikki.videocontroller.component.VodControlView
 
 class VedioPlayActivity : BaseActivity<BaseViewModel, ActivityVedioplayBinding>() {
+    // True only while the video is paused by onPause, not by the user.
+    private var pausedOnLeave = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val path = intent.getStringExtra("playurl")
@@ -76,6 +81,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A video the user has already paused is left alone, so onResume won't restart it.
+        if (mBinding.vViedi.isPlaying) {
+            mBinding.vViedi.pause()
+            pausedOnLeave = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have finished the activity.
+        if (pausedOnLeave && !isFinishing) {
+            mBinding.vViedi.resume()
+        }
+        pausedOnLeave = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player once the activity is destroyed, so playback does not go on.
